The reward list can show the wrong rows when page requests overlap. Each request only learns whether to replace or append its page from a shared field that the next request overwrites. For example, a load-more still in flight when the user pulls to refresh, or when a confirm action reloads, gets handled as a refresh: the list ends up holding only that later page, with a next-page URL that skips ahead. Each page answer should be applied in its own mode. An answer that a newer request has superseded should be ignored. Load-more should not fire twice for one page.

Today the page flow rests on two fields. `url` holds the address of the next request, and `status` holds REFRESH or LOADMORE. `doPost` takes no parameters and reads `url`. Every caller except the first request in `onActivityCreated` writes `url`, calls `doPost()`, and then sets `status`. This works because the callback runs later on the main thread. But the response handler reads `status` at the moment the answer arrives, not the value that belonged to the request being answered. `status` is a single field, so whichever request was started last decides how every outstanding answer is treated.

Here is a concrete case. Page one has arrived with ten rows and a next-page URL ending in page=2. The user scrolls to the bottom, so `onLoadMore` sets `url` to the page=2 address, calls `doPost()`, and sets `status = LOADMORE`. Before that answer comes back, the user pulls down. `onRefresh` sends page one and sets `status = REFRESH`. Suppose the refresh answer lands first: the list is cleared and refilled with the ten page-one rows. Then the page-two answer lands. It is also handled with `status == REFRESH`, so `reloadAll(listCollect, true)` clears the list again and leaves only page-two rows. `result` now carries page two's next URL, so the next load-more asks for page three while page one is missing. If the answers arrive in the other order, page two briefly replaces the list before page one replaces it again. In both orders `result` is overwritten by a page the user did not ask to see.

Other paths trigger the same thing. `doPostSure` in the adapter reloads page one after a confirm action, and the tap on the no-data image also reloads page one. Either can overlap a load-more. Nothing stops two load-mores from running at once either. `onLoadMore` only checks `result`, and `result` is not updated until the first load-more answers, so both requests would fetch the same next page and append it twice.

The cause is that the mode is not tied to the request. So I give `doPost` a URL and a mode as parameters, and the callbacks close over the mode as a final local. Each answer is then handled in the mode it was sent with. `doPost` still records both in `url` and `status`, so those fields keep their meaning as "the latest page request". The adapter's own `status` field, the outcome code, still hides the fragment's field of the same name, so its comment stays true.

Tying the mode to the request fixes the replace-versus-append confusion, but not the stale page. In the case above, the page-two answer would correctly append, but it would append to a list that the refresh has just rebuilt from page one. The user would see page one followed by page two, which looks right, except that `result` would then point at the old sequence even if the refresh changed the data. A refresh is meant to start over, so anything it supersedes should be dropped. I add a request counter, `requestSeq`. `doPost` increments it and captures the new value in a final local `seq`. Both callbacks return at once if `seq` is no longer the latest. They return before stopping the indicators or hiding the overlay, because the newer request's answer will do that and may still be running.

I could have used the `id` argument that the library hands to the callbacks. But this file never sets a request id on the builder, and a captured local is simpler, so I leave the library's id alone. I also considered cancelling the older call instead of ignoring its answer. That would need a tag on each request and a cancel call, which nothing in this file uses yet, and ignoring the answer gives the same visible result.

For load-more, I add a `requestPending` flag. `doPost` sets it, and the latest request's callback clears it after the sequence check but before the `getView()` check. That way a request whose view is gone does not leave the flag stuck. `onLoadMore` now returns early while a request is pending. If the pending request is a refresh, it first calls `stopLoadMore()`, because the refresh will bring a fresh next-page URL and the footer should not spin for nothing. If a load-more is already pending, it just returns and leaves that indicator running until the answer stops it. Without this guard, a load-more started during a refresh would itself become the latest request, and the refresh answer would be the one dropped. That is the opposite of what the user asked for.

The page-one URL is currently spelled out in four places: `initData`, `onRefresh`, the no-data tap, and `doPostSure`. With `doPost` taking the URL, I pull it into one `firstPageUrl()` method next to `initData`, and every page-one call goes through it. In `doPostSure` the old string used the adapter's `type`, which is the int from `Integer.parseInt(type)`. The new method uses the fragment's String `type`. The tab factory in the entrust screen passes `"" + (position + 1)`, a plain digit string, so both spellings give the same text for every tab that exists.

The call sites shrink to `doPost(firstPageUrl(), REFRESH)` or `doPost(result.getNext_page_url(), LOADMORE)`. The trailing `status = ...` assignments go away, along with the comment in the no-data tap about resetting the mode. `onRefresh` and `doPostSure` still call `setLoadComplete(false)` afterwards, exactly as before. The no-data tap still shows the overlay and still does not touch the load-complete state. The first request in `onActivityCreated` becomes `doPost(firstPageUrl(), REFRESH)`. It matches what it sent before, because `initData` already stored that same URL in `url` and `status` already started at REFRESH.

Inside the response handler, the four `status ==` comparisons become `mode ==`. Everything else stays as it is: the parsing through `ParseJson.parse`, the three-way test for a missing next-page URL, the no-data view, the toasts and the `stopRefresh`/`stopLoadMore` calls. An answer that is still current behaves exactly as it does today.

Several comments state the old contract and would become false. The header says the callback follows "the status field set by the caller" and that the adapter shares the fragment's URL and status. The `url` field says `doPost` "has no parameters of its own". The `status` field says callers set it right after calling `doPost`. The `doPost` javadoc says the indicators always stop. I rewrite each to describe the request-owned mode and the dropping of superseded answers.

Some edge cases need care. If the view is destroyed and recreated on the same fragment instance, `onActivityCreated` sends a new request, which bumps the counter and sets the pending flag again, so an old answer from the previous view is dropped. An error on the latest request clears the pending flag, so a later load-more is not blocked for good. An error on a superseded request now shows no "操作失败" toast, which is right because the user already moved on. The single-request case, which is the common one, gives exactly the same rows, indicators and toasts as before.

A test should pin down two things. First, a load-more answer that arrives after a refresh has been started leaves the list holding only page-one rows and leaves `result` pointing at page one's next URL. Second, a second `onLoadMore` while the first is pending sends no further request, so page two is appended once. The existing tab-based test setup should be able to drive both by holding back responses and then releasing them in each order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reward records whose status filter comes from the fragment's "type"
- * argument, with pull-to-refresh, load-more and per-row confirm actions. doPost fetches one page,
- * and its callback either replaces or appends rows in the inner adapter according to the status
- * field set by the caller. The adapter shares the fragment's totalList, its URL, its views and its
- * status, so a confirm action in a row reloads page one through the fragment's own doPost. Calls
+ * argument, with pull-to-refresh, load-more and per-row confirm actions. doPost fetches one page
+ * for a URL and a mode given by the caller, and its callback either replaces or appends rows in
+ * the inner adapter according to that mode, unless a newer page request has superseded it. The
+ * adapter shares the fragment's totalList, its views and its doPost, so a confirm action in a row
+ * reloads page one through the fragment's own request flow. Calls
  * must follow the fragment lifecycle: onCreate reads the type, onCreateView binds the views and
  * builds the first URL, and onActivityCreated creates the adapter and sends the first request.
  */
@@ -88,18 +89,27 @@
      */
     private RewardPOJO result;
     /**
-     * Holds the URL of the next request; doPost reads it and has no parameters of its own.
+     * URL of the latest page request; doPost records it there together with the mode in status.
      */
     private String url = "";//接口URL
     private String api_token = "";
     private int REFRESH = 0;//下拉刷新
     private int LOADMORE = 1;//加载更多
     /**
-     * Tells the response handler whether the page replaces the list (REFRESH) or is appended
-     * (LOADMORE); callers set it right after calling doPost, before the asynchronous response is
-     * handled.
+     * Mode of the latest page request: REFRESH replaces the list and LOADMORE appends to it.
+     * doPost records it, while each response is handled in the mode of its own request.
      */
     private int status = REFRESH;//默认为刷新
+    /**
+     * Number of the latest page request; a response carrying another number was superseded by a
+     * newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page request has not been answered; load-more waits for it instead
+     * of sending a second request.
+     */
+    private boolean requestPending = false;
     private Unbinder mUnbinder;
     /**
      * Passed by reference into the adapter, so the adapter's clear and addAll change this same
@@ -151,8 +161,16 @@
      * preferences; a missing token gives an empty string.
      */
     private void initData() {
-        url = "http://www.recruit.example/api/v1/recommend/com_list?page=1&status=" + type;//接口URL
+        url = firstPageUrl();//接口URL
         api_token = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("api_token", "");
+    }
+
+    /**
+     * Page-one URL for this tab's type; refresh, the no-data tap and confirm actions all start
+     * from it.
+     */
+    private String firstPageUrl() {
+        return "http://www.recruit.example/api/v1/recommend/com_list?page=1&status=" + type;
     }
 
     private void initView() {
@@ -202,9 +220,9 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                url = "http://www.recruit.example/api/v1/recommend/com_list?page=1&status=" + type;
-                doPost();
-                status = REFRESH;
+                // A refresh supersedes any page request still running, so a late answer to it
+                // cannot overwrite the new page one.
+                doPost(firstPageUrl(), REFRESH);
                 // Clears the load-complete state a previous last page may have set, so load-more
                 // works again after a refresh.
                 xrefreshview.setLoadComplete(false);
@@ -212,12 +230,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a page request is unanswered, load-more waits: a pending refresh brings a
+                // new next-page URL, and a pending load-more already asks for the next page.
+                if (requestPending) {
+                    if (status == REFRESH) {
+                        xrefreshview.stopLoadMore();
+                    }
+                    return;
+                }
                 // Before any page has arrived, or after the server reports no next page, load-more
                 // only marks loading as done and shows a toast.
                 if (result != null && result.getNext_page_url() != null) {
-                    url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                    doPost(result.getNext_page_url(), LOADMORE);
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -225,14 +249,21 @@
             }
         });
 
-        doPost();
-    }
-
-    /**
-     * Posts to the current url with JSON accept and bearer headers, then stops both refresh and
-     * load-more indicators whatever the outcome.
-     */
-    private void doPost() {
+        doPost(firstPageUrl(), REFRESH);
+    }
+
+    /**
+     * Posts a page request for requestUrl with JSON accept and bearer headers, recording the URL
+     * in url and the mode in status. Only the answer to the latest page request is applied, and it
+     * stops both refresh and load-more indicators whatever the outcome; an answer to an older
+     * request that was superseded in the meantime is dropped.
+     */
+    private void doPost(String requestUrl, final int mode) {
+        url = requestUrl;
+        status = mode;
+        requestPending = true;
+        // Each request gets its own number, which the callbacks compare with the latest one.
+        final int seq = ++requestSeq;
         Log.e("url===>", url);
         OkHttpUtils
                 .post()
@@ -243,6 +274,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer page request has replaced this one, and its own answer updates
+                        // the indicators, the overlay and the list.
+                        if (seq != requestSeq) return;
+                        requestPending = false;
                         // After onDestroyView the bound fields are null, so a late callback
                         // returns here instead of touching views.
                         if (getView() == null) return;
@@ -255,6 +290,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", response + "");
+                        if (seq != requestSeq) return;
+                        requestPending = false;
                         if (getView() == null) return;
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore();
@@ -272,23 +309,24 @@
                             }
 
                             // A non-empty page hides the no-data view, then replaces the list on
-                            // REFRESH or appends to it on LOADMORE.
+                            // REFRESH or appends to it on LOADMORE, following the mode this
+                            // request was sent with.
                             if (listCollect.size() > 0) {//不等于0,显示数据
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     //加载数据
                                     recyclerViewGrabAdapter.reloadAll(listCollect, true);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewGrabAdapter.reloadAll(listCollect, false);
                                 }
-                            } else if (status == REFRESH) {//下拉刷新,无数据
+                            } else if (mode == REFRESH) {//下拉刷新,无数据
                                 frameLayoutPositionNodata.setVisibility(View.VISIBLE);
                                 xrefreshview.stopRefresh();
                                 //加载数据
                                 recyclerViewGrabAdapter.reloadAll(listCollect, true);
-                            } else if (status == LOADMORE) {//加载更多,无数据
+                            } else if (mode == LOADMORE) {//加载更多,无数据
                                 // An empty later page leaves the list as it is and only shows a
                                 // toast.
                                 xrefreshview.stopLoadMore();
@@ -307,11 +345,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_position_nodata:
-                url = "http://www.recruit.example/api/v1/recommend/com_list?page=1&status=" + type;
-                doPost();
-                // Resets the mode to REFRESH so the page-one response replaces the list instead of
+                // Sent in REFRESH mode, so the page-one response replaces the list instead of
                 // adding to it.
-                status = REFRESH;
+                doPost(firstPageUrl(), REFRESH);
                 //开启动画
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 break;
@@ -689,11 +725,10 @@
                             if (getView() == null) return;
                             frameLayoutAnim.setVisibility(View.GONE);
                             if (ParseJson.parse(context, response)) {
-                                // Sets the fragment's URL and REFRESH mode and re-enables
-                                // load-more, the same steps as a pull-to-refresh.
-                                url = "http://www.recruit.example/api/v1/recommend/com_list?page=1&status=" + type;
-                                doPost();
-                                RewardFragment.this.status = REFRESH;
+                                // Reloads page one in REFRESH mode and re-enables load-more, the
+                                // same steps as a pull-to-refresh; a page request still running
+                                // is superseded by it.
+                                doPost(firstPageUrl(), REFRESH);
                                 xrefreshview.setLoadComplete(false);
                             }
                         }
